When the backend setting carries a path of its own, for example because the backend sits behind a shared server under a subdirectory, that path is silently ignored. Requests go to the right machine and port, but to its root, so they reach whatever else is served there or fail. Redirected requests should land below the configured path, whether or not it ends in a slash. A setting without a path must keep producing exactly the addresses it produces now.

When `App.backendUrl()` returns something and its host differs from the request's host, the interceptor rebuilds the request address. It takes the scheme, host and port from the backend and then sets the whole path to a slash, the original host and the original path. Nothing in that expression reads the backend's own path. `encodedPath` on the builder replaces the path outright, so whatever the setting says after the port is lost without any sign of it.

Take a request to a host called `service` with path `/v1/list`, and a backend whose path is `/mock/`. The present lines give `/service/v1/list` on the backend's machine, where `/mock/service/v1/list` is meant. With a backend whose path is just `/`, they give `/service/v1/list`, which is right. So the fault only shows for someone who hosts the backend in a subdirectory, and what they see is probably a not-found answer from the wrong application, which says little about the cause. The interceptor is installed on the app's general clients and on the streaming one, so all of that traffic misses its target together.

The cure is to put the backend's path in front of the original host. I cannot simply concatenate the two, because `HttpUrl.encodedPath()` always starts with a slash and may end with one. A bare root would give `//service/v1/list`, which has an empty first segment and would break every setting that works today. I therefore strip trailing slashes first: `/` becomes an empty string, while `/mock/` and `/mock` both become `/mock`. The joining slash before the host is then always the only one. I strip in a loop, so that a setting typed with a doubled slash at the end behaves the same, and a path made only of slashes still counts as no path.

Another way would be to start from the backend's builder and add the host and the original segments to it. That would mean carrying the query across separately, and dealing with the empty segment that a doubled trailing slash leaves behind. Starting from the request's address, as the code does now, keeps the query without any work, so I stay with that. Both paths are read in encoded form and handed to `encodedPath`, so an escaped character in the setting or in the request is not escaped a second time.

I move the rebuilding into a small private method with the slash handling beside it, since `intercept` already does several jobs and the joining rule deserves a comment. The condition that decides whether to redirect stays as it is: a request whose host already equals the backend's is left alone, and such a request does not gain the configured path either. I think that is right, because an address already on that host was probably given out by the backend itself and is complete. The `Accept-Language` step is also untouched. The class comment calls the original host the first path segment, which is no longer true in general, so its wording has to follow.

The visible difference is confined to settings that carry a path. Anyone who has one there today and relies on it being dropped will see requests move below it; that is the point of the change. Whether `App.backendUrl()` trims the setting before returning it still has to be checked. If it cuts off the path, the value has to be let through there as well before this takes effect.

A test should pin the resulting address for four backend paths, namely `/`, `/mock`, `/mock/` and a two-level one such as `/a/b/`, each with a request that has a query. The root case must give `/service/v1/list`, the two `/mock` spellings must agree, and the query must survive in all of them. One more case should confirm that a request already on the backend's host passes through with its address unchanged.

@@ -18,7 +18,8 @@
  * maps the {@code Domain-Name: anl} header that StatsApi sends onto {@link Api#ANL_BASE_URL},
  * puts the saved token (Hawk "token") on the request as {@code Authorization: <token>} when the
  * request has none, and, when the backend setting names another host than the code's own, sends
- * the request there with the original host as the first path segment and the device's locale as
+ * the request there, below the path the setting carries (if any), with the original host as the
+ * first path segment after it and the device's locale as
  * {@code Accept-Language} (the stand-in's view of where the device is; the services it stands in
  * for place the device by its public address).
  */
@@ -45,16 +46,37 @@
 
         HttpUrl backend = App.backendUrl();
         if (backend != null && !url.host().equals(backend.host())) {
-            HttpUrl.Builder moved = url.newBuilder()
-                    .scheme(backend.scheme())
-                    .host(backend.host())
-                    .port(backend.port())
-                    .encodedPath("/" + url.host() + url.encodedPath());
-            url = moved.build();
+            url = moveTo(backend, url);
             if (request.header("Accept-Language") == null) {
                 builder.header("Accept-Language", Locale.getDefault().toLanguageTag());
             }
         }
         return chain.proceed(builder.url(url).build());
     }
+
+    /**
+     * The address on {@code backend} that answers for {@code url}: the backend's own path, then the
+     * original host, then the original path. The query is kept.
+     */
+    private static HttpUrl moveTo(HttpUrl backend, HttpUrl url) {
+        return url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .encodedPath(basePath(backend) + "/" + url.host() + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The backend's path without trailing slashes, so that "/" + host can follow it; empty when the
+     * setting names no path.
+     */
+    private static String basePath(HttpUrl backend) {
+        String path = backend.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
